Calling `resetSelect` on the server route list costs more than it should. Every call looks up the view of every row, even if the selection does not move, and finding the lowest rtt formats a debug string for every row. Make the work follow the rows whose selection really changes. The callback and the chosen place must stay as they are, and every row must show the right text weight, including one that was off screen when its selection changed. One debug line per rtt search, giving the result, is enough.

`resetSelect` has two branches, one for a given place code and one for the lowest rtt. Both do the same work on each row: they set `isSelect`, call `getViewByPosition` and assign a typeface. That happens whether or not the row's state differs from the wanted one. A selection normally moves from one row to another, so at most two rows need work and all the others are handled for nothing.

The expensive part is the lookup. `getViewByPosition` makes the `RecyclerView` search its attached rows for the position and then find `R.id.content` inside the row. For a position that is off screen, the search goes through all attached rows and finds nothing. The cost therefore grows with the length of the list multiplied by the number of rows on screen. The setters are cheap by comparison, because an observable field that is given its current value does not notify anyone.

The search in `getMinPingIndex` wastes work in a different way. For each row it builds a string from the rtt and the whole `PlaceInfoVo`, and it calls `it.rtt?.get()` again for each check and each store. The activity calls `resetSelect("")`, which is the call that leads into this search, and it probably does so again as measurements come in. If an rtt is written during the search, the repeated reads could also compare one value and store another.

I want a single private helper that brings one row to a wanted selection and returns at once if `isSelect` already holds that value. Both loops then decide only which row is wanted and when to run the callback. I considered remembering the last selected index and touching just that row and the new one. That fails when the list is replaced, and also when several rows share a `phonePlaceCode`, because the code branch selects every match. Comparing with the state stored in each row needs no extra bookkeeping and handles both cases.

Skipping rows brings one danger. `RecyclerView` keeps a few recently scrolled-off rows and can show them again without calling `convert`. If such a row loses its selection while it is off screen, the lookup returns null and its text stays bold. Today the next `resetSelect` repairs it once it is back on screen, because every row is restyled each time. With the early return, `isSelect` is already false, so nothing would repair it. For a changed row without a view I therefore call `notifyItemChanged(index)`, which makes the row go through `convert` before it is shown again. This happens only for rows that change, so it stays rare.

Take 20 rows with index 3 selected and a code that matches only index 7. The present loop makes 20 lookups. The new one makes two at most, for index 3 and index 7, and leaves the other 18 rows after one comparison. If the same code is passed again, the present loop makes another 20 lookups and the new one makes none. The callback still runs once in that second call, because it depends on the match and not on whether the row changes.

For the search, take rtts of 0, 50 and 30. The present loop writes three debug strings and reads the rtt field eight times: twice for the first row, twice for the second and four times for the third. Reading the value once into a local gives three reads and the same result, index 2. The comparisons keep their order and their non-null assertions, so ties and missing values behave as before. In place of the per-row output I log one line after the loop with the best rtt and its index, here 30 and 2. Anyone who reads the debug log loses the individual rows, which I accept since the formatting is a large part of the cost.

The callback has to keep its place in the sequence. It runs before the matching row's `isSelect` is set, and rows with a lower index have already been updated by then. I leave it in the loops, ahead of the helper call, and the helper reads `data[index]` itself, so a callback that touches the list sees the same order of events as now. A row whose observable holds null counts as changed, because null equals neither true nor false, so it still gets its first value.

The early return relies on the displayed weight agreeing with `isSelect`. That holds as long as rows are styled only by `convert` and `resetSelect`. It still has to be checked that no other code writes `isSelect` directly without rebinding the row, since the present loop would hide such a mistake. `notifyItemChanged` must also not be called while the list is computing its layout, so `resetSelect` should be called from ordinary main-thread callbacks, which is probably already so. The comment at the top and the one on `resetSelect` need to describe the new behaviour.

A test should cover a moved selection, a repeated call with the same code, a code that matches two rows and a code that matches none, checking both `isSelect` and the callback count. Another should scroll a selected row just off screen, select a different one, scroll back and expect normal weight. For the search, rtts of 0, 50 and 30 should still select index 2.

@@ -1,7 +1,8 @@
 /*
  * Lists server places as single-choice rows and shows the chosen one in bold. resetSelect chooses
  * by place code, or by the lowest positive rtt when the code is empty. It reports the chosen code
- * through the callback and restyles rows already on screen, while convert styles rows bound later.
+ * through the callback and updates only the rows whose selection changes: one on screen is restyled
+ * at once, one off screen is marked for a new bind, and convert styles every row that is bound.
  */
 package com.zx.box.vm.cloud.adapter
 
@@ -28,15 +29,17 @@
         var content = data[0].rtt?.get()
         var String = 0
         for ((index, it) in data.withIndex()) {
-            BLog.d("rtt> ${it.rtt?.get()} $it")
-            if (content!! > 0 && it.rtt?.get()!! > 0 && content > it.rtt?.get()!!) {
+            // Read once per row, so that the checks and the stored best use the same value.
+            val rtt = it.rtt?.get()
+            if (content!! > 0 && rtt!! > 0 && content > rtt) {
                 String = index
-                content = it.rtt?.get()
+                content = rtt
             } else if (content!! <= 0) {
                 String = index
-                content = it.rtt?.get()
+                content = rtt
             }
         }
+        BLog.d("min rtt> $content index> $String")
         return String
     }
 
@@ -52,6 +55,28 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Brings one row to the wanted selection. A row that already has it is left alone, which saves
+     * the view lookup for all rows but the few that change.
+     */
+    private fun updateSelect(index: Int, selected: Boolean) {
+        val isSelect = data[index].isSelect
+        if (isSelect?.get() == selected) {
+            return
+        }
+        isSelect?.set(selected)
+        val viewByPosition = getViewByPosition(index, R.id.content) as? TextView
+        if (viewByPosition != null) {
+            // Typeface is set on the visible view directly, so rows already on screen
+            // update at once.
+            viewByPosition.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        } else {
+            // RecyclerView may show a row that has just left the screen again without calling
+            // convert, so its old typeface would stay. This forces a new bind.
+            notifyItemChanged(index)
+        }
+    }
+
     fun getSelectedItem(): PlaceInfoVo? {
         for (vo in data) {
             if (vo.isSelect?.get() == true) {
@@ -63,34 +88,27 @@
 
     /**
      * With a non-empty code, every row whose phonePlaceCode matches is selected and the callback
-     * runs once per match. If none match, all rows are cleared and the callback never runs.
+     * runs once per match, even if the row is selected already. If none match, all rows are cleared
+     * and the callback never runs. Rows already in the wanted state are not restyled.
      */
     fun resetSelect(phonePlaceCode: String, callback: (String) -> Unit) {
         if (phonePlaceCode.length > 0) {
             for (index in 0 until data.size) {
                 val item = data[index].phonePlaceCode == phonePlaceCode
-                if (data[index].phonePlaceCode == phonePlaceCode) {
+                if (item) {
                     callback(data[index].phonePlaceCode)
                 }
-                data[index].isSelect?.set(item)
-                val viewByPosition =
-                    getViewByPosition(index, R.id.content) as? TextView
-                // Typeface is set on the visible view directly, so rows already on screen
-                // update at once.
-                viewByPosition?.typeface = if (item) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                updateSelect(index, item)
             }
         } else if (data.size > 0) {
             // Only reached with at least one row, which getMinPingIndex requires.
             val pingIndex = getMinPingIndex()
             for (index in 0 until data.size) {
                 val item = pingIndex == index
-                if (pingIndex == index) {
+                if (item) {
                     callback(data[index].phonePlaceCode)
                 }
-                data[index].isSelect?.set(item)
-                val viewByPosition =
-                    getViewByPosition(index, R.id.content) as? TextView
-                viewByPosition?.typeface = if (item) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                updateSelect(index, item)
             }
         }
     }
